When a user taps a different answer on the edit screen, the old answer stays checked until the save finishes, so a slow save looks like an ignored tap. Show the tapped answer as checked while saving, and restore the original check if saving fails.

The option list is built once, in the init block, and the checked flag of each option comes from comparing entity.id with params.answerId. checkAnswer then looks up the tapped option, passes it to interactor.saveAnswerForQuestion and calls router.goBack(), without publishing any new state in between. The screen therefore has nothing to redraw until it closes, and if the save throws, goBack is never reached and the user gets no sign that the tap was received.

The mapping in init already produces exactly the list I need, except that the checked id is fixed to params.answerId. I move that code into a private function that takes the checked id, so init and checkAnswer build the state in the same way. Toggling the models already in the published state would also work, but it would need a cast and a second rule for what counts as checked. The parameter is nullable, because params.answerId may allow null and a null id simply leaves every option unchecked.

Take a question with options "a", "b" and "c", where params.answerId is "a". Today, tapping "b" leaves "a" checked for the whole save. With the change, "b" is checked before saveAnswerForQuestion is called, and the screen still goes back once that call returns. If the call throws, "a" is checked again, the same exception is rethrown to launchCoroutine, and goBack is still skipped. Tapping an unknown id such as "x" still throws from first, and because the lookup runs before the new state is published, the list does not change.

Anything that reads the state during the save now sees the tapped option as checked, which probably includes the option list reported when the user goes back. Cancellation also passes through the catch block and is rethrown. If two taps overlap and the first save fails, the check returns to params.answerId even though the second save is still running; I accept that, since a successful second save closes the screen anyway. A test should hold the save open and assert that "b" is checked, then cover the failing save and the unknown id.

@@ -40,10 +40,14 @@
         questionsToAnswers.keys.first { it.id == params.questionId }
 
     init {
-        // Only the option whose id equals params.answerId is checked; if none matches, every
+        showAnswers(params.answerId)
+    }
+
+    private fun showAnswers(checkedAnswerId: String?) {
+        // Only the option whose id equals checkedAnswerId is checked; if none matches, every
         // option comes out unchecked.
         val answers = questionsToAnswers.getValue(question).map { entity ->
-            mapper.map<SurveyAnswerModel>(entity).withChecked(entity.id == params.answerId)
+            mapper.map<SurveyAnswerModel>(entity).withChecked(entity.id == checkedAnswerId)
         }
         updateState(
             EditSurveyAnswerState(
@@ -74,12 +78,18 @@
     /**
      * goBack comes after the save, so it runs only once saveAnswerForQuestion returns; an answerId
      * that is not among this question's options makes first throw before anything is saved.
+     * The tapped option is shown as checked while the save runs; if the save throws, the check
+     * returns to params.answerId.
      */
     private fun checkAnswer(answerId: String) = launchCoroutine({}) {
-        interactor.saveAnswerForQuestion(
-            question = question,
-            answer = requireNotNull(questionsToAnswers[question]).first { it.id == answerId }
-        )
+        val answer = requireNotNull(questionsToAnswers[question]).first { it.id == answerId }
+        showAnswers(answerId)
+        try {
+            interactor.saveAnswerForQuestion(question = question, answer = answer)
+        } catch (e: Exception) {
+            showAnswers(params.answerId)
+            throw e
+        }
         router.goBack()
     }
 
